The wallet transaction list adapter is harder to follow than its job warrants. Incoming and outgoing rows are bound by two nearly identical blocks that differ only in icon, colour and sign, so any change to how an amount is displayed has to be made twice and can drift. The paging check sits deep inside the scroll callback and keeps per-scroll values as adapter state. Please simplify both so that each rule is stated once and is easy to read. Rows must look the same, paging must trigger at the same point, and the screen using the adapter must need no changes.

The adapter does two things that carry logic: it decides how a transaction row looks, and it decides when to ask the host for another page. Both work today, but both are written in a way that hides the rule. I want the rules stated once each, with no difference in what the user sees or in what the host is asked to do.

The row binding is the clearer case. After setting the date and the icon background, the code branches on `transactions.type == "credit"`. Each branch sets an image resource, sets a text colour through `ContextCompat.getColor`, and builds the amount text from a sign, `Utils.formatPrice(transactions.amount.toString())`, a space and the currency. Only three values differ: `R.drawable.receive` or `R.drawable.send`, `R.color.green_wallet` or `R.color.red`, and `"+"` or `"-"`. Everything else is copied, including the formatting expression, which is the part most likely to change one day.

Those three values belong together, so I want a small private enum, `Direction`, with the constants `INCOMING` and `OUTGOING`, each holding its icon, colour and sign. The binding code then picks a direction and runs one sequence of statements. I consider three separate `if` expressions inside the bind method instead, but that repeats the test on the type three times and merely moves the duplication. A helper function taking three parameters is also possible, yet it still needs a branch with two calls, and bare integers for an icon and a colour are easy to swap at a call site.

The choice between the two directions goes into `Direction.of`, which takes the whole `WalletTransactionData` and keeps the comparison exactly as it is. Passing the transaction avoids committing to a declared type for its `type` property, which the existing comment says may be null. That comment moves along with the comparison, because the rule it explains is easy to get wrong: anything other than exactly "credit" counts as outgoing, and that is not limited to one known debit value.

Take a transaction whose type is "credit". Today the first branch sets the `receive` icon, the `green_wallet` colour and a text starting with "+". Under the new lines, `Direction.of` returns `INCOMING`, which supplies the same three values. Now take a type of "Credit" with a capital letter, or null. Today the comparison is false and the `else` branch gives `send`, `red` and "-"; the new code returns `OUTGOING` with the same values. The text after the sign comes from the same expression in both cases, so it is unchanged too.

While I am in that method, the repeated `holder.binding` prefix adds noise to every statement. A local `binding` lets the date, the background, the icon and the amount be read without it. The order of the view updates stays as it is: date first, then the background, then the icon, the colour and the text. If formatting an amount ever throws, it therefore does so at the same point in the sequence as before.

The second piece is the scroll callback. It stores `totalItemCount` and `lastVisibleItem` in adapter fields, although it assigns both immediately before its condition reads them. As fields they suggest state that lives between scroll events, and a reader has to search for other uses to rule that out. They are intermediate results of one check, so they become local values. What really has to survive between events is `isLoading` and the listener, and those stay as properties.

The check itself sits inside an anonymous listener, with a null test nested within the threshold test. I move it into a private method, `requestNextPageIfNearEnd`, which receives the layout manager. The callback is left with `super.onScrolled` and a single call. The null test followed by `mOnLoadMoreListener!!` becomes a safe call, which does the same thing without an assertion. The `!!` on `linearLayoutManager` stays in the callback, so a missing layout manager still fails on a scroll event and not at some new moment.

The threshold is worth checking with numbers. With `visibleThreshold` at 5, 20 items and row 15 last visible, the present condition compares 20 with 15 + 5 and starts a load; with row 14 it compares 20 with 19 and does not. The new method makes the same `<=` comparison on the same two readings, so the results match. The one internal difference is that it returns early when `isLoading` is true, so the item count and the last visible position are not read while a request is pending. Nothing uses those readings in that case, since the present condition is already false.

Two details of the request must not shift by accident. First, `isLoading` becomes true even when no listener is set, so the assignment stays outside the safe call. Second, it is assigned after `onLoadMore` returns. If a host called `setLoaded` synchronously from inside `onLoadMore`, the flag would still end up true. Swapping the two lines would alter that case, and whether the present order is ideal is a separate question from this cleanup, so I keep it.

On the outside nothing moves. `WalletFragment` constructs the adapter with an activity, a RecyclerView and its list, registers an `OnLoadMoreListener`, and calls `setLoaded`. None of those signatures is touched. The removed fields are private, and the new enum and method are private as well, so no other class can come to depend on them.

A test should pin down the row mapping with one "credit" transaction, one of another type and one with a null type, checking the icon, the colour and the leading sign for each. For paging, it should use 20 items with rows 14 and 15 last visible and expect a request only for row 15. It should then scroll again without calling `setLoaded` and expect no second request, and expect one after `setLoaded` is called. A scroll near the end with no listener registered should complete without an exception.

@@ -27,8 +27,6 @@
      * Number of rows from the end at which the next page is requested.
      */
     private val visibleThreshold = 5
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
     private var isLoading = false
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
 
@@ -39,17 +37,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager!!.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // For example, with 20 items and row 15 last visible, 20 <= 15 + 5 holds and a
-                // load starts; with row 14 last visible it does not.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener!!.onLoadMore()
-                    }
-                    isLoading = true
-                }
+                requestNextPageIfNearEnd(linearLayoutManager!!)
             }
         })
     }
@@ -67,6 +55,23 @@
         isLoading = false
     }
 
+    /**
+     * Asks the host for the next page once the last visible row is close enough to the end of the
+     * list, unless an earlier request is still pending.
+     */
+    private fun requestNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (isLoading) return
+
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // For example, with 20 items and row 15 last visible, 20 <= 15 + 5 holds and a
+        // load starts; with row 14 last visible it does not.
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            mOnLoadMoreListener?.onLoadMore()
+            isLoading = true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RowTransactionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,30 +81,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val transactions = arrayList[position]
-        holder.binding.tvDateTime.text = transactions.created_at
+        val binding = holder.binding
+        binding.tvDateTime.text = transactions.created_at
 
-        holder.binding.logo.background = Shapes().createRectangleDrawable(
+        binding.logo.background = Shapes().createRectangleDrawable(
             Utils.dynamicStrColor(), 17.toFloat(), context
         )
 
-        // Only a type of exactly "credit" is shown as incoming, in green with a plus sign; every
-        // other type, including null, is shown as outgoing, in red with a minus.
-        if (transactions.type == "credit") {
-            holder.binding.logo.setImageResource(R.drawable.receive)
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.green_wallet))
-            holder.binding.tvAmount.text =
-                "+" + Utils.formatPrice(transactions.amount.toString()) + " " + transactions.currency
-        } else {
-            holder.binding.logo.setImageResource(R.drawable.send)
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.binding.tvAmount.text =
-                "-" + Utils.formatPrice(transactions.amount.toString()) + " " + transactions.currency
-        }
+        val direction = Direction.of(transactions)
+        binding.logo.setImageResource(direction.iconRes)
+        binding.tvAmount.setTextColor(ContextCompat.getColor(context, direction.colorRes))
+        binding.tvAmount.text = direction.sign +
+            Utils.formatPrice(transactions.amount.toString()) + " " + transactions.currency
 
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+
+    /**
+     * How a transaction is shown: its icon, the colour of its amount and the sign before it.
+     */
+    private enum class Direction(val iconRes: Int, val colorRes: Int, val sign: String) {
+        INCOMING(R.drawable.receive, R.color.green_wallet, "+"),
+        OUTGOING(R.drawable.send, R.color.red, "-");
+
+        companion object {
+            // Only a type of exactly "credit" is shown as incoming; every other type, including
+            // null, is shown as outgoing.
+            fun of(transaction: WalletTransactionData): Direction =
+                if (transaction.type == "credit") INCOMING else OUTGOING
+        }
     }
 
 
